A row in the accounts table with a missing or empty login makes the 35 to 36 migration fail, so the user's valid accounts are not registered with the system either. Such a row should be passed over and left untouched, while every other account is registered as today.

The loop hands each row of the accounts table straight to addAccountToAccountManager, with whatever the _id column holds as the login. Nothing checks that value. The platform's Account class throws IllegalArgumentException for a null or empty name, and the login is what names the system account, so one unusable row ends the loop with an exception. A text key in SQLite can hold an empty string and, unless the schema forbids it, a null, so I should probably not assume that old databases are clean.

The ordering makes this worse. The query sorts by _id, and SQLite puts nulls first and an empty string ahead of any other text. Take a table with the logins "" and "anna". Today the first pass carries "", the exception leaves the loop, and "anna" is never reached. With the check, "" is skipped, moveToNext advances, and "anna" is registered with her own password, order number and session. A table holding only "anna" goes through the same call with the same arguments as before.

I want the check in the loop, before the call, because that is where a row can be dropped without disturbing its neighbours. Catching the exception around the call would also work, but it would hide unrelated failures from the registration steps. Filtering in the query is possible too, yet a plain check next to the reason for it is easier to read. A continue inside do/while still evaluates the moveToNext condition, so skipping cannot loop forever. I test only for null and zero length, because that is all Account refuses; a login of blanks keeps its present treatment.

The row itself stays in the table, since deleting user data is not this step's business. The header comment promises that every row is registered, so it has to state the exception. A test should pin down a null login, an empty login, a mix with valid rows, and a table with only unusable rows, which should finish quietly with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Adds a show_thumbnail column to the attachments table and empties stored message contents and
- * attachments. It then registers every row of the accounts table as a system account. Each account
- * gets its password, order number and auth token, has contacts sync turned on, and gets a manual
- * contacts sync requested through the application's data manager. The context must be the
+ * attachments. It then registers every row of the accounts table that has a login as a system
+ * account; a row whose login is missing or empty is skipped and stays in the table as it is. Each
+ * registered account gets its password, order number and auth token, has contacts sync turned on,
+ * and gets a manual contacts sync requested through the application's data manager. The context must be the
  * MailApplication instance, because the last step casts it.
  */
 package ru.pelraro.mailbox.content.migration;
@@ -49,8 +50,15 @@
             cursor = db.query("accounts", null, null, null, null, null, "_id");
             if (cursor.moveToFirst()) {
                 do {
+                    final String login = cursor.getString(cursor.getColumnIndex("_id"));
+                    // Account throws IllegalArgumentException for a null or empty name. Such rows
+                    // sort first, so without this check one of them would keep all the valid
+                    // accounts from being registered.
+                    if (login == null || login.length() == 0) {
+                        continue;
+                    }
                     addAccountToAccountManager(context,
-                        cursor.getString(cursor.getColumnIndex("_id")),
+                        login,
                         cursor.getString(cursor.getColumnIndex("password")),
                         cursor.getInt(cursor.getColumnIndex("order_number")),
                         cursor.getString(cursor.getColumnIndex("active_session")));
